On the tutorial dialog's next-to-last page, the button that closes the dialog is completely transparent but still accepts taps, so a stray touch can cancel the tutorial. On the last page it may stay partly or fully transparent. It should be tappable only when visible, and always fully shown on the last page.

onPageScrolled is where the scroll position decides the state of tutorialParentCtaButton, and it handles two resting positions badly. When position equals size - 2, the second branch enables the button and makes it VISIBLE whatever the offset is, and sets only its alpha from positionOffset. At rest the offset is 0, so the button is fully transparent yet live, and a tap on it cancels the dialog. When position equals size - 1, neither branch runs, so the button keeps whatever state it had before.

With 3 tutorials, a call with position 1 and offset 0 currently gives enabled, VISIBLE and alpha 0. With the new conditions it gives disabled, INVISIBLE and alpha 0, while offset 0.5 still gives an enabled, VISIBLE button at alpha 0.5. If the last call before settling has position 1 and offset 0.96, the following call with position 2 leaves alpha at 0.96 today; it will now set alpha to 1. The worse case is a pager that lands on position 2 without any call for position 1, which can probably happen when showNextUnseenTutorial skips completed pages before the first layout. The button then keeps its initial alpha, which I expect to be 0 for several tutorials.

I make the size - 2 branch depend on positionOffset > 0f and give the last page its own branch, rather than rounding alpha up near the end of the swipe. Rounding would not help when the pager arrives without a swipe. At offset 0 I use INVISIBLE instead of GONE, because today the button already takes up layout space at that position, and GONE would make the layout shift as soon as a swipe starts. Earlier pages stay GONE and disabled.

With a single tutorial, position 0 is the last page, so the new branch shows the button fully, which is also what that case needs. MainActivity opens the dialog through endTripStack, and that call is unaffected. A test should pin down enabled, visibility and alpha for position 1 at offsets 0 and 0.5, and for a direct arrival at position 2. The class comment says that the button appears only while scrolling toward the last page, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * onViewCreated sets the title and calls setupViewPager before setupCtaButton. Live bike data
  * marks a tutorial as completed when the bike reaches the state that tutorial covers.
  * showNextUnseenTutorial then skips past completed pages, or dismisses the dialog once every page
- * is done. The button appears only as the user scrolls toward the last page, and it cancels the
- * dialog.
+ * is done. The button fades in as the user scrolls toward the last page and is always fully shown
+ * on that page; it cancels the dialog.
  */
 package io.quabevan.zoov.view.tutorial
 
@@ -229,19 +229,25 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Example with 3 tutorials: while resting on page 0 or 1 the button is hidden and
-        // disabled; on the last page (position 2) neither branch runs, so the button keeps its
-        // previous state.
+        // Example with 3 tutorials: on page 0 the button is hidden and disabled; for position 1
+        // the next branch then sets the final state.
         if (tutorials == null || position != tutorials!!.size - 1) {
             requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.isEnabled = false
             requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.visibility = View.GONE
         }
         // While scrolling from page 1 to page 2, position stays 1 and the offset goes from 0 to 1,
-        // so the button fades in with the swipe.
+        // so the button fades in with the swipe. At offset 0 it is transparent and must not take
+        // taps; INVISIBLE keeps its space in the layout.
         if (tutorials != null && position == tutorials!!.size - 2) {
+            requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.isEnabled = positionOffset > 0f
+            requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.visibility = if (positionOffset > 0f) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.alpha = positionOffset
+        }
+        // The last page can also be reached without a swipe, so the full state is set here.
+        if (tutorials != null && position == tutorials!!.size - 1) {
             requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.isEnabled = true
             requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.alpha = positionOffset
+            requireView().findViewById<AppCompatTextView>(R.id.tutorialParentCtaButton)?.alpha = 1f
         }
     }
 
